The listener methods of the entity form (checkbox, item selection, multi-selection, text change) read a widget through the generic getWidget and let the assignment decide the type. When a caller names a widget of the wrong kind, for instance item selection on a plain text field, the failure is a bare ClassCastException naming only two classes. Nothing says which field or which form call was wrong. The type expected should be stated where the widget is looked up, and a mismatch should name the widget. Widgets of the right kind, and missing names, should behave exactly as now.

Every listener method here starts the same way. It calls getWidget(name) and assigns the result to a local of the kind it needs: a CompoundButton in onCheckboxSelection, an AdapterView<?> in the list-box onItemSelection, a MultiSpinner<A,T> in onMultipleItemsSelection and a TextView in onTextChanged. getWidget is declared as <X extends View> X, so the type comes from the assignment alone, and the compiler adds the actual cast silently at that line. In the entity-typed onItemSelection the cast is written out instead: an instanceof check for AutoCompleteTextView, then a plain (AdapterView<?>) cast in the else branch.

That is the awkward idiom. Nothing at the call says which type the widget is expected to have, apart from the declared type of the local. When the widget is of another kind, the implicit cast fails with a ClassCastException. Its message names the runtime class and the target class but not the form field. A form has many fields of the same kind, so "EditText cannot be cast to AdapterView" does not tell anyone which of several onItemSelection calls in a screen setup named the wrong field. The one place where this lookup-and-cast happens should say what it expects and report the name.

I want a single private lookup that takes the expected class as a Class object, checks it and casts with Class.cast. Each listener method then states its type once, as an argument. A mismatch throws a ClassCastException whose message carries the widget name, the widget's class and the class expected. I keep ClassCastException as the type on purpose. It is what the implicit cast throws today, so any code that catches it, or any test that expects it, sees the same type, only with a better message.

A second helper does the check on a View already in hand. The entity-typed onItemSelection needs this because it has to look at the view before it knows which kind to expect. It fetches the view once, routes an AutoCompleteTextView to setOnItemClickListener as before, and hands any other view to the check with AdapterView.class. The lookup-by-name helper simply calls that check on getWidget(name). The AutoCompleteTextView branch keeps its explicit cast. It follows an instanceof test directly and cannot fail, so wrapping it would add nothing.

The code suggests another route: change the public getWidget itself to take a Class. I reject that. Other parts of the program call form.getWidget("assistant") with a (Spinner) cast and form.getWidget("pipeOd") with an (EditText) cast, and changing the public signature would break them. The public generic getWidget stays exactly as it is, and the typed lookup is private to this class. I also reject wrapping each listener method in a try/catch for ClassCastException and rethrowing with the name. That would catch casts made inside the callback helpers too, such as FormItemSelectCallback.Helper, and blame the widget for them. It would also repeat the same catch in five places.

Population order must not move. The onCheckboxSelection comment relies on the lookup populating the form before the listener is attached, so the initial fill does not fire the new listener. The typed lookup goes through getWidget, which still calls ensurePopulated first. I adjust that comment to say the lookup goes through getWidget, so it stays true once the direct call is gone.

The null case stays as it is. Today a name with no widget probably makes the form's getWidget return null. The implicit cast passes null through, and the following setOn...Listener call throws a NullPointerException. My check only tests isInstance when the view is not null, and Class.cast(null) returns null, so a missing name still ends in the same NullPointerException at the same call. Reporting missing names is a different concern, and I leave it alone.

Subclasses must behave as a plain cast does. Class.isInstance and Class.cast follow the same assignability rule as checkcast. A Spinner still passes as an AdapterView, a CheckBox or RadioButton as a CompoundButton, and an EditText or AutoCompleteTextView as a TextView. The set of widgets each method accepts is exactly the same as today; only the failure message differs.

For onMultipleItemsSelection the class literal is the raw MultiSpinner.class, because generic class literals do not exist. The result is a raw MultiSpinner assigned to MultiSpinner<A,T>, which is an unchecked conversion. The current code makes the same unchecked assumption, just hidden inside the generic getWidget inference. I mark that method with @SuppressWarnings("unchecked") so the build stays as quiet as it is now. For AdapterView the raw result assigns to AdapterView<?> without any warning.

Take a call such as onItemSelection(ctxt, "clientType", callback) where "clientType" is a Spinner. Today the view is not an AutoCompleteTextView, the (AdapterView<?>) cast succeeds and the item-selected listener is attached. With the typed check, isInstance is true, the cast returns the same object and the same listener is attached. Nothing differs. Now suppose "clientType" is an EditText. Today the cast throws a ClassCastException that names EditText and AdapterView only. With the check it throws a ClassCastException with the message "Widget 'clientType' is android.widget.EditText, expected android.widget.AdapterView". That points straight at the field.

Second example: onCheckboxSelection(ctxt, "travelOnly", handler) with "travelOnly" a CheckBox. It passes the CompoundButton check and gets its checked-change listener as before. If a screen mistakenly names a TextView there, the exception now says "Widget 'travelOnly' is android.widget.TextView, expected android.widget.CompoundButton" and no longer names just the two classes.

The other widget-related lines need no change. setClickListener passes through to the form without touching a widget here. getValue returns a string, and getView has no cast to sharpen. The cast of findViewById to EditText in save looks up a view by a resource id, not a form field by name, so a field-named message would not fit it. I leave it untouched.

A test should pin down four things. A widget of the right kind, including a subclass such as a Spinner for the list-box onItemSelection, gets its listener exactly as before. A widget of the wrong kind raises ClassCastException and not some other exception type, with a message containing the widget name and both class names. An AutoCompleteTextView still receives an item-click listener and not an item-selected one. A name with no widget still ends in a NullPointerException. It is also worth checking that a form never populated is populated before the listener goes on, through the typed lookup just as through the plain one.

@@ -122,6 +122,26 @@
         return form.getWidget(name);
     }
 
+    /**
+     * Looks up the widget called name as an instance of type. The cast is made here against the
+     * class given, so a widget of another kind fails with its name in the message; a name with no
+     * widget still gives null, as getWidget does.
+     */
+    private <X> X getWidgetAs(String name, Class<X> type) {
+        return castWidget(name, getWidget(name), type);
+    }
+
+    /**
+     * Returns view as an instance of type, or null when view is null. Any subclass of type is
+     * accepted, as a plain cast would; anything else throws a ClassCastException naming the
+     * widget, its class and the class expected.
+     */
+    private static <X> X castWidget(String name, View view, Class<X> type) {
+        if(view != null && !type.isInstance(view))
+            throw new ClassCastException("Widget '" + name + "' is " + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
     public String getValue(String name) {
         ensurePopulated();
         return form.getValue(name);
@@ -151,9 +171,10 @@
     }
 
     public UiEntityForm<A,E> onCheckboxSelection(A activity, String name, FormCheckBoxValueChangeCallBack callback) {
-        CompoundButton button = getWidget(name);
-        // This replaces any earlier checked-change listener on the button; because getWidget
-        // populates first, the initial fill happens before the listener is attached.
+        CompoundButton button = getWidgetAs(name, CompoundButton.class);
+        // This replaces any earlier checked-change listener on the button; because the lookup
+        // goes through getWidget, which populates first, the initial fill happens before the
+        // listener is attached.
         button.setOnCheckedChangeListener(FormCheckBoxValueChangeCallBack.Helper.onValueChange(activity, callback));
         return this;
     }
@@ -164,28 +185,30 @@
     public <T extends MbEntity<?>> UiEntityForm<A,E> onItemSelection(A activity, String name, FormItemSelectCallback<T> callback) {
         View view = getWidget(name);
         // AutoCompleteTextView is an EditText, not an AdapterView, so it takes the item-click
-        // listener; any other widget is cast to AdapterView.
+        // listener; any other widget must be an AdapterView, and one that is not is reported
+        // with its name.
         if(view instanceof AutoCompleteTextView)
             ((AutoCompleteTextView)view).setOnItemClickListener(FormItemSelectCallback.Helper.toAdapterItemClick(activity, callback));
         else
-            ((AdapterView<?>)view).setOnItemSelectedListener(FormItemSelectCallback.Helper.toAdapterItemSelected(activity, callback));
+            castWidget(name, view, AdapterView.class).setOnItemSelectedListener(FormItemSelectCallback.Helper.toAdapterItemSelected(activity, callback));
         return this;
     }
 
     public UiEntityForm<A,E> onItemSelection(A activity, String name, FormListBoxValueChangeCallBack callback) {
-        AdapterView<?> view = getWidget(name);
+        AdapterView<?> view = getWidgetAs(name, AdapterView.class);
         view.setOnItemSelectedListener(FormListBoxValueChangeCallBack.Helper.toAdapterItemSelected(activity, callback));
         return this;
     }
 
+    @SuppressWarnings("unchecked")
     public <T extends MbEntity<?>> UiEntityForm<A,E> onMultipleItemsSelection(A activity, String name, MultiSpinnerSelectionCallback<T> callback) {
-        MultiSpinner<A,T> spinner = getWidget(name);
+        MultiSpinner<A,T> spinner = getWidgetAs(name, MultiSpinner.class);
         spinner.setSelectionCallBack(callback);
         return this;
     }
 
     public UiEntityForm<A,E> onTextChanged(A activity, String name, final FormTextValueChangeCallback callback) {
-        TextView view = getWidget(name);
+        TextView view = getWidgetAs(name, TextView.class);
         // addTextChangedListener adds rather than replaces, so each call stacks another watcher on
         // the view.
         view.addTextChangedListener(new TextWatcher() {
